An extra-care step confirmed on the brushing summary is always recorded with the moment of confirmation. If the user answers the popup well after brushing, possibly past midnight, the tongue-clean, floss or mouthwash record carries the wrong time. A caller that knows when the step took place should be able to supply that time. Callers that supply none should keep getting the current time.

Today handlePopup takes only a PopupType and the show flag, so a caller has no way to say when the care step happened. The time is read deeper down, in two separate places: saveMoment sets moment.timeStamp from System.currentTimeMillis(), and saveSession reads the clock again for createTongueCleanSession. Both readings give the time of the tap on the popup, which is only a guess at the time of the care itself. The guess is good when the user answers at once and poor when the popup stays open for a while.

The time has to be an input of handlePopup and then travel through saveMoment to saveSession. I add a careTime parameter to both private functions and remove their own clock readings. It matters that saveSession is covered too, because the tongue-clean path does not use the Moment that saveMoment builds. If only moment.timeStamp changed, floss and mouthwash would honour the supplied time while a tongue clean would silently keep the confirmation time.

For the public side I choose a second handlePopup with three parameters over a default value on the existing function. PrivaNexViewModel calls handlePopup with two arguments, and that signature stays as a real method which passes System.currentTimeMillis() on. A default value would compile for that caller as well, but the clock would then become a hidden argument of its call, and any test that mocks the presenter and verifies the call would probably fail on differing times. A setter for the care time would be worse, since a stale value could leak into the next popup.

Suppose brushing ends at 1700000000000 and the user confirms FLOSS twenty minutes later, at 1700001200000. The present lines store a moment with timeStamp 1700001200000, and a caller can do nothing about it. With the new lines, handlePopup(PopupType.FLOSS, true, 1700000000000) stores 1700000000000, and the same call with PopupType.TONGUE passes 1700000000000 to createTongueCleanSession. The two-argument call at the same instant still stores 1700001200000. With show false, neither form stores anything, whatever time is given.

I do not check careTime against the clock. Clamping or rejecting a value would hide a caller's mistake behind a plausible record, so the comment states the unit, milliseconds since the epoch, and leaves the choice of time to the caller. The comment on saveSession also has to change, because it promises the current time. A test should pin down that a fixed careTime reaches both the inserted moment and the tongue-clean session, that the two-argument form stamps a time between two clock readings taken around the call, and that a dismissed popup with an explicit time stores nothing. Such a test probably needs AppServices to be replaced with fakes, which I still have to check.

@@ -39,12 +39,12 @@
     }
 
     /**
-     * A tongue-clean choice is stored as a session stamped with the current time and the cached
+     * A tongue-clean choice is stored as a session stamped with the given care time and the cached
      * profile id, not as a moment.
      */
-    private fun saveSession(cache: ApplicationCache) {
+    private fun saveSession(cache: ApplicationCache, careTime: Long) {
         val session: Session =
-            SessionFactory.createTongueCleanSession(System.currentTimeMillis(), cache.profile.id)
+            SessionFactory.createTongueCleanSession(careTime, cache.profile.id)
         AppServices.getTaskHandler().sessionContainerHelper.storeSession(
             session,
             { status, data -> onSessionStored(status, data) },
@@ -61,15 +61,15 @@
         regularUseDataRepo.clear()
     }
 
-    private fun saveMoment(type: PopupType) {
+    private fun saveMoment(type: PopupType, careTime: Long) {
         // Without a cache there is no profile id, so nothing is stored and no callback runs.
         val cache = AppServices.getCache() ?: return
         val moment = Moment()
-        moment.timeStamp = System.currentTimeMillis()
+        moment.timeStamp = careTime
         moment.profileId = cache.profile.id
         // The moment built above is used only on the floss and mouthwash path.
         if (type == PopupType.TONGUE) {
-            saveSession(cache)
+            saveSession(cache, careTime)
         } else {
             val helper = getHelperForPopup(type)
             helper?.insertMoment(
@@ -112,11 +112,20 @@
     }
 
     /**
-     * A dismissed popup (show false) stores nothing.
+     * Records the care step as done right now. A dismissed popup (show false) stores nothing.
      */
     fun handlePopup(popupActions: PopupType, show: Boolean) {
+        handlePopup(popupActions, show, System.currentTimeMillis())
+    }
+
+    /**
+     * Records the care step as done at careTime, for a popup that is confirmed some time after the
+     * care itself. careTime is in milliseconds since the epoch and is stored as given. A dismissed
+     * popup (show false) stores nothing.
+     */
+    fun handlePopup(popupActions: PopupType, show: Boolean, careTime: Long) {
         if (show) {
-            saveMoment(popupActions)
+            saveMoment(popupActions, careTime)
         }
     }
 }
